CSSException sits outside normal Java exception handling. getMessage() returns null, so anything that logs or shows exceptions through the standard interface loses the error text. Chaining one CSSException onto another copies its error entries but never records it as the cause. A low-level failure that is not a CSSException can only be wrapped by its text, as the crypto code does with e.toString(), so its type and stack trace are lost. Make the top-level text available as the standard message, report chained or wrapped exceptions as the cause, and offer a way to reach the innermost cause.

The class keeps its own error model: a Vector of SiebelErrorMsg entries with the top-level error at index 0. Everything this class exposes works on that vector: getErrorCode, getErrorMessage, getErrorCount, getErrorMsgAt. None of it is linked to what Throwable itself provides. Every constructor calls the implicit no-argument super constructor, so the detail message Throwable stores is null. getMessage() and getLocalizedMessage() therefore return null for every instance. Code that only knows it holds an Exception gets nothing useful, and that includes generic logging, framework error pages and test assertions on getMessage.

Chaining has the same gap. CSSException(int, CSSException) and its two siblings add a new top entry and then call addErrorMsg(contError), which copies the cause's entry references into this vector. The error codes survive. The inner exception object itself is dropped, and so is its stack trace. getCause() returns null. ConMgrException chains through the same addErrorMsg(CSSException) entry point, so it loses the link too.

The worst case is a foreign exception. The crypto code does throw new CSSException(errCode, e.toString()). That is the only option the constructors give it, and the original exception's type, stack and cause chain end up as one flattened line of text.

Take new CSSException(42, "bad key"). Today getErrorMessage() returns "bad key" but getMessage() returns null. Take inner = new CSSException(5, "x") and outer = new CSSException(7, inner). Today outer.getErrorCount() is 2 and outer.getErrorMsgAt(1) is inner's entry, but outer.getCause() is null. Afterwards getMessage() on the first gives "bad key", and outer.getCause() is inner. The entry count stays 2 and the entry order is unchanged.

For the message, I override getMessage() to return getErrorMessage(). I prefer that to passing a message up to super(...). The top entry can change after construction: setErrorInfo(int, String) and setErrorInfo(CSSException) both overwrite it in place, and a subclass probably relies on that. A message frozen in the constructor would drift from the real top error. Delegating keeps exactly one source of truth. getLocalizedMessage() follows automatically because Throwable's default version calls getMessage(). I leave the method non-final so subclasses can still specialise it.

For the cause, the one funnel is addErrorMsg(CSSException). All three chaining constructors go through it, and so does ConMgrException. If it records its argument as the cause, every existing chaining path gains getCause() with no change at the call sites. I only record the first one: if a cause is already present, a later addErrorMsg call still appends entries but leaves the cause alone. That matches how Throwable treats causes, since they can be set only once. It also keeps the first chained exception as the cause, the same one whose entries sit directly after the new top error.

initCause has two traps. It throws IllegalArgumentException when asked to make an exception its own cause, and IllegalStateException when a cause was already initialised, even to null. I put the call in a small private helper. It returns early for null, for this, and when getCause() is already non-null. It catches IllegalStateException for the case where a subclass has already called initCause(null). Wrapped that way, turning on cause recording in a method that exists today cannot start throwing where it did not before. A null argument to addErrorMsg(CSSException) still fails at the getErrorCount call exactly as it does now, because the helper runs only after the entries are copied.

For foreign failures I add two constructors that take a Throwable. CSSException(int, String, Throwable) puts the caller's code and text on top. If the Throwable is really a CSSException, its entries are merged just as the CSSException overload would do. That case matters when the caller only holds it as a Throwable, because the static type then picks the new overload. Otherwise only the cause is recorded. CSSException(int, Throwable) mirrors what the crypto code does by hand: the top entry gets the wrapped exception's text through String.valueOf, so a null cast to Throwable yields "null" rather than a crash, and the exception becomes the cause. Because it forwards CSSException causes the same way, it behaves like the existing chaining constructor whenever it receives one.

I checked overload resolution for source compatibility. A call with a statically typed CSSException third argument still picks the existing (int, String, CSSException) constructor, since CSSException is more specific than Throwable. A literal null there also still resolves to it for the same reason. For two arguments, a bare null was already ambiguous among the String, String[] and CSSException overloads, so no compiling caller can do that today. Every call the rest of the program makes today resolves to the same constructor and produces the same entries.

I also add getRootCause(), which walks getCause() to the innermost exception. That is what callers usually want when a CSSException wraps a driver or crypto failure several levels down. The walk has to survive cycles. With first-wins recording, a.addErrorMsg(b) followed by b.addErrorMsg(a) leaves a and b as each other's causes. So the walk remembers the exceptions it has passed in a Vector, which the file already imports, and stops before revisiting one. With nothing chained, it returns this.

I deliberately leave toString alone. It already lists every entry, and it is what printStackTrace prints for the header line. With causes linked, a stack trace now also prints a "Caused by" section. For chained CSSExceptions that repeats entries already in the header. That is redundant but harmless, and it carries the one thing missing today, the inner stack trace. setErrorInfo(CSSException) stays as it is too. It copies code and text onto the top entry rather than chaining, and giving it cause semantics would change what it means.

The class comment and the chaining constructor's comments get a sentence each so they stay true. The comment in addErrorMsg(CSSException) now says that the first exception chained becomes the cause.

Callers will notice three things. getMessage() returns the top-level text instead of null. getCause() returns the chained or wrapped exception instead of null. Two constructors and getRootCause() are new. Error codes, entry counts, entry order, the major code and toString output stay as they are, so checks like the rules test's count of 2 and its look at entry 1 still hold.

A test should pin down several things. getMessage() must equal getErrorMessage(), including after setErrorInfo(int, String) has rewritten the top entry. new CSSException(7, inner) must report inner as its cause with a count of 2. A second addErrorMsg must not replace the first cause. Wrapping an IllegalArgumentException through CSSException(1, e) must give a top message equal to e.toString() and getCause() == e. getRootCause() must end on the innermost exception and must terminate on a two-exception cycle.

@@ -7,6 +7,11 @@
  * To manage errors encountered in Common oject integrator foundation
  * This class can be used directly (for purely informational/internal errors
  * (constrainst checks usually)) or subclassed (to group errors into categories).
+ * <p>
+ * Besides its own chain of SiebelErrorMsg entries, the exception takes part in
+ * standard Java exception handling: getMessage() returns the top level error
+ * text and getCause() returns the exception this one was chained from or
+ * wraps, so that the stack trace of the underlying failure is not lost.
  */
 public class CSSException extends Exception {
 
@@ -72,14 +77,15 @@
     /**
      * Chaining constructor
      * (user sees the error numerically - but get error numbers for the chain,
-     * all info is available for debugging)
+     * all info is available for debugging, the chained exception is reported
+     * by getCause)
      * @param errorCode
      * @param contError
      */
     public CSSException(int errorCode, CSSException contError) {
         m_errorObjArray.addElement(new SiebelErrorMsg(errorCode));
         // The chained exception's entries follow the new one. The new error stays on top and the
-        // cause's order is kept.
+        // cause's order is kept. The chained exception also becomes the cause.
         addErrorMsg(contError);
     }
 
@@ -91,6 +97,42 @@
     public CSSException(int errorCode, String args[], CSSException contError) {
         m_errorObjArray.addElement(new SiebelErrorMsg(errorCode, args));
         addErrorMsg(contError);
+    }
+
+    /**
+     * Wrapping constructor for any failure
+     * (user sees the text of the wrapped failure, the original exception and
+     * its stack trace stay available through getCause; a CSSException is
+     * chained exactly as by the chaining constructor)
+     * @param errorCode
+     * @param cause the exception to wrap
+     */
+    public CSSException(int errorCode, Throwable cause) {
+        if (cause instanceof CSSException) {
+            m_errorObjArray.addElement(new SiebelErrorMsg(errorCode));
+            addErrorMsg((CSSException)cause);
+        } else {
+            m_errorObjArray.addElement(new SiebelErrorMsg(errorCode, String.valueOf(cause)));
+            linkCause(cause);
+        }
+    }
+
+    /**
+     * Wrapping constructor with text
+     * (user sees the text, the original exception and its stack trace stay
+     * available through getCause; the entries of a CSSException cause are
+     * chained after the new error)
+     * @param errorCode
+     * @param msg
+     * @param cause the exception to wrap
+     */
+    public CSSException(int errorCode, String msg, Throwable cause) {
+        m_errorObjArray.addElement(new SiebelErrorMsg(errorCode, msg));
+        if (cause instanceof CSSException) {
+            addErrorMsg((CSSException)cause);
+        } else {
+            linkCause(cause);
+        }
     }
 
     /**
@@ -151,11 +193,13 @@
      */
     public final void addErrorMsg(CSSException contError) {
         // This copies entry references, not the entries, so both exceptions share the same
-        // SiebelErrorMsg objects afterwards.
+        // SiebelErrorMsg objects afterwards. The first exception chained this way also becomes
+        // the cause reported by getCause, unless a cause is already set.
         int nobj = contError.getErrorCount();
         for (int i = 0; i < nobj; i++) {
             m_errorObjArray.addElement(contError.getErrorMsgAt(i));
         }
+        linkCause(contError);
     }
 
     /**
@@ -201,11 +245,54 @@
     }
 
     /**
+     * Returns the top level error message, so that code relying only on the
+     * standard Throwable interface sees the same text as getErrorMessage,
+     * including after setErrorInfo has changed the top error.
+     * @return the top level error text
+     */
+    public String getMessage() {
+        return getErrorMessage();
+    }
+
+    /**
      * Method to get errorObjects count
      * @return the number of error objects
      */
     public final int getErrorCount() {
         return m_errorObjArray.size();
+    }
+
+    /**
+     * Method to get the innermost exception of the cause chain
+     * @return the innermost cause, or this exception if nothing was chained
+     */
+    public final Throwable getRootCause() {
+        // Remember the exceptions already passed so that a cycle of causes
+        // (two exceptions chained onto each other) cannot loop forever.
+        Vector seen = new Vector();
+        Throwable root = this;
+        while (root.getCause() != null && !seen.contains(root.getCause())) {
+            seen.addElement(root);
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Records the given exception as the cause of this one when no cause has
+     * been recorded yet. Later calls and attempts to chain this exception to
+     * itself are ignored.
+     * @param cause the exception to record, may be null
+     */
+    private void linkCause(Throwable cause) {
+        if (cause == null || cause == this || getCause() != null) {
+            return;
+        }
+        try {
+            initCause(cause);
+        } catch (IllegalStateException e) {
+            // A cause (possibly null) was already initialised, keep it.
+        }
     }
 
     /**
